The splash timers and the ad display ignore whether the activity is in the foreground. The 4.5 s timeout and the 15 s fallback keep running while the app is in the background. An ad that finishes loading during that time is shown into a container nobody can see. Nothing tears the splash down if the activity is destroyed first, so a posted task can still reach it.

The splash should behave as if time stops while the activity is stopped. Each timer should resume with the time it had left. An ad that loaded meanwhile should appear only when the user is back. Destroying the activity should end the splash.

Today `load` posts two `SplashTimeoutTask` runnables on `mainHandler`: the fallback with 15000L and the timeout with 4500L. After that nothing in this class ever looks at them again except `destroy`, which removes both. Nothing reacts to the activity going to the background. `postDelayed` measures its delay in uptime, so the clocks keep ticking while the user is in another app. If the user presses home one second after launch and returns a minute later, both tasks have long since run. The splash they come back to has already been handled without them.

`show` has a related gap. It refuses only when the activity is finishing or destroyed. A stopped activity passes the check, so an ad that reports loaded while the app is in the background goes straight into `ad.show(activity, container)`. It sets `shown` on a screen nobody is looking at. The ad's one display is spent, and by the time the user returns there is nothing left to show.

The third gap is teardown. If the activity is destroyed before the splash ends, nothing calls `destroy`. The pending runnables still hold the manager, the manager still holds `container` and `splashAd`, and both belong to a dead activity. `destroy` would eventually run only through whatever the tasks or the listener do, which probably happens, but later than it should.

I want the manager itself to follow the host activity's lifecycle. The class has no hooks from the activity and no callers that could forward `onStop`/`onStart`. Asking `MainActivity` to forward them would spread the splash logic over two classes. So the manager watches the activity through `Application.ActivityLifecycleCallbacks`. It registers via `activity.getApplication()`, which works on every API level. It does not use the per-activity registration, which needs a newer platform. The callbacks fire for every activity in the process, so each one compares the activity against the captured `MainActivity` and ignores all others.

I use started and stopped rather than resumed and paused. Paused also fires when a dialog or a permission prompt partly covers the activity. The splash is still visible then, and freezing it there would only make it last longer. Stopped means the activity is no longer visible, and that is the case that matters. `onActivityDestroyed` for our activity simply calls `destroy(null)`. That reuses the existing teardown, including the single `onDismissed` call.

For the timers, `load` now records an uptime deadline next to each `postDelayed`: `SystemClock.uptimeMillis()` plus 15000L for the fallback and plus 4500L for the timeout. `pause` takes each still-pending task off the handler and stores the time it had left. `resume` posts the same runnable again with that remaining delay and moves the deadline forward. Reposting the same `SplashTimeoutTask` object keeps the identity that `destroy` relies on in `removeCallbacks`, so teardown needs no changes there.

There is one trap here. `timeoutTask` and `fallbackTask` are probably not cleared when their runnable fires; nothing in this class clears them except `destroy`. So a non-null field does not mean the task is still queued. If `pause` treated every non-null task as pending, `resume` would post a task that had already run and run it a second time. The deadline settles this. `pause` removes and remembers a task only while its deadline is still in the future. If the deadline has passed, the task has either run or is about to run on this same looper, so it is left alone. Its remaining time stays 0, and `resume` reposts only when the remaining time is above zero.

Here is an example. Say `load` runs at uptime 1000, so the timeout deadline is 5500 and the fallback deadline is 16000. The activity stops at uptime 3000. With the present code, the timeout fires at 5500 and the fallback at 16000 while the user is away. With the new code, `pause` stores 2500 and 13000 and removes both runnables. The activity starts again at 60000, and `resume` posts them for 62500 and 73000. If instead the stop came at 10000, only the fallback would be held back, with 6000 left. The timeout had already had its turn and is not repeated.

For the display, `show` returns without doing anything while `paused` is set. It does not call `destroy`, because an ad that arrives in the background is still worth showing. After reposting the timers, `resume` calls `show(activity)`. All the existing checks in `show` still apply there: `shouldShow`, an existing ad, loaded and not shown and not finished, and a live activity. So an ad that never loaded, or a splash that already ended, stays untouched. The first `onActivityStarted` after `load` usually comes with `paused` still false, and `resume` returns at once. So the normal cold start behaves exactly as before.

`destroy` has to end the watch. Right after it sets `finished`, it unregisters the callbacks and clears `paused` and both remaining times. Doing this inside the `finished` guard keeps it to one run, like the rest of the teardown. It is safe even when `destroy` is reached from `onActivityDestroyed` itself, because the platform dispatches over a copy of its callback list. `pause` and `resume` both return early once `finished` is set, so a late callback cannot repost anything. Registration in `load` happens after the container is attached and before `loadAd`. A throw from `loadAd` still leads to `destroy`, which unregisters again. A second `watchLifecycle` call is ignored while callbacks are registered.

One behaviour changes on purpose and deserves a sentence. When the user taps the ad and another app comes to the front, our activity stops. Today the 15 s fallback could end the splash while they are away. Now it waits until they return and then runs out its remaining time. The splash still ends for certain: either the timer finishes after the return, or the activity is destroyed and `destroy` runs.

The new public pieces are `pause`, `resume(MainActivity)`, `watchLifecycle` and `unwatchLifecycle`, plus fields in the file's existing public-field style. Nothing existing is renamed, and `load`, `show` and `destroy` keep their signatures. The imports for `Activity`, `Application`, `Bundle` and `SystemClock` come with it. The header comment gains a sentence about the stopped state, since it currently describes the timers as simple fixed delays.

A test should pin the example numbers above with a controllable clock. It should cover the following. A stop after a deadline has passed must not repost that task. `show` called while stopped must leave `shown` false, and the start must then show the ad. A start without an earlier stop must change nothing. Destroying the activity must call `onDismissed` once and leave no callbacks registered. Calling `pause` and `resume` after `destroy` must post nothing.

@@ -4,12 +4,18 @@
  * runnables to the main looper after 4.5 s and 15 s. show hands the container to the ad once
  * SplashState reports it loaded and not yet shown or finished. destroy tears everything down,
  * guarded by SplashState.finished so the cleanup runs once, and calls onDismissed at most once. A
- * failure in loadAd or in showing ends in destroy.
+ * failure in loadAd or in showing ends in destroy. While the activity is stopped both timers are
+ * held with the time they had left and an ad that loads is not shown until the activity starts
+ * again; the activity being destroyed ends the splash through destroy.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +38,13 @@
    public boolean dismissHandled;
    public SplashTimeoutTask timeoutTask;
    public boolean shouldShow;
+   public boolean paused;
+   public long timeoutDeadline;
+   public long timeoutRemaining;
+   public long fallbackDeadline;
+   public long fallbackRemaining;
+   public Application lifecycleApp;
+   public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
    public SplashAdManager() {
    }
@@ -56,6 +69,11 @@
       // nothing.
       if (!state.finished) {
          state.finished = true;
+         // The lifecycle watch ends here, and nothing stays held back for a later start.
+         this.unwatchLifecycle();
+         this.paused = false;
+         this.timeoutRemaining = 0L;
+         this.fallbackRemaining = 0L;
          SplashTimeoutTask timeoutTask = this.timeoutTask;
          Handler mainHandler = this.mainHandler;
          // Pending timeout and fallback tasks are removed so neither runs after teardown.
@@ -138,6 +156,12 @@
          if (ad != null) {
             SplashState s = this.state;
             if (s.loaded && !s.shown && !s.finished) {
+               // While the activity is stopped the ad is held back; resume shows it on the next
+               // start.
+               if (this.paused) {
+                  return;
+               }
+
                if (!activity.isFinishing() && !activity.isDestroyed()) {
                   Object result;
                   try {
@@ -205,6 +229,7 @@
          if (!finished && this.fallbackTask == null) {
             SplashTimeoutTask fallback = new SplashTimeoutTask(this, (byte) 1);
             handler.postDelayed(fallback, 15000L);
+            this.fallbackDeadline = SystemClock.uptimeMillis() + 15000L;
             this.fallbackTask = fallback;
          }
 
@@ -228,12 +253,14 @@
 
          this.container = ctr;
          root.addView(ctr, -1, -1);
+         this.watchLifecycle(activity);
          // The listener receives this manager and the activity; the 4500 ms timeout is posted
          // right after the ad is created.
          ATSplashAd ad = new ATSplashAd(activity, "YOUR_PLACEMENT_ID", new SplashAdListener(this, activity), 3500);
          this.splashAd = ad;
          SplashTimeoutTask timeout = new SplashTimeoutTask(this, (byte) 0);
          handler.postDelayed(timeout, 4500L);
+         this.timeoutDeadline = SystemClock.uptimeMillis() + 4500L;
          this.timeoutTask = timeout;
 
          Object result;
@@ -251,4 +278,117 @@
          }
       }
    }
+
+   /**
+    * Called when the activity is stopped. Pending timeout and fallback tasks are taken off the
+    * handler and the time each still had left is kept; a task whose deadline has already passed is
+    * left alone so it is neither lost nor run twice.
+    */
+   public final void pause() {
+      if (this.state.finished || this.paused) {
+         return;
+      }
+
+      this.paused = true;
+      long now = SystemClock.uptimeMillis();
+      Handler mainHandler = this.mainHandler;
+      SplashTimeoutTask timeoutTask = this.timeoutTask;
+      this.timeoutRemaining = 0L;
+      if (timeoutTask != null && this.timeoutDeadline > now) {
+         mainHandler.removeCallbacks(timeoutTask);
+         this.timeoutRemaining = this.timeoutDeadline - now;
+      }
+
+      SplashTimeoutTask fallbackTask = this.fallbackTask;
+      this.fallbackRemaining = 0L;
+      if (fallbackTask != null && this.fallbackDeadline > now) {
+         mainHandler.removeCallbacks(fallbackTask);
+         this.fallbackRemaining = this.fallbackDeadline - now;
+      }
+   }
+
+   /**
+    * Called when the activity is started again after pause. Held tasks are posted again with the
+    * time they had left, and an ad that loaded in the meantime is shown.
+    */
+   public final void resume(MainActivity activity) {
+      if (this.state.finished || !this.paused) {
+         return;
+      }
+
+      this.paused = false;
+      long now = SystemClock.uptimeMillis();
+      Handler mainHandler = this.mainHandler;
+      SplashTimeoutTask timeoutTask = this.timeoutTask;
+      if (timeoutTask != null && this.timeoutRemaining > 0L) {
+         mainHandler.postDelayed(timeoutTask, this.timeoutRemaining);
+         this.timeoutDeadline = now + this.timeoutRemaining;
+      }
+
+      this.timeoutRemaining = 0L;
+      SplashTimeoutTask fallbackTask = this.fallbackTask;
+      if (fallbackTask != null && this.fallbackRemaining > 0L) {
+         mainHandler.postDelayed(fallbackTask, this.fallbackRemaining);
+         this.fallbackDeadline = now + this.fallbackRemaining;
+      }
+
+      this.fallbackRemaining = 0L;
+      this.show(activity);
+   }
+
+   /**
+    * Follows the given activity: stopped calls pause, started calls resume and destroyed calls
+    * destroy. Other activities are ignored; a second call does nothing while a watch is active.
+    */
+   public final void watchLifecycle(final MainActivity activity) {
+      if (this.lifecycleCallbacks != null) {
+         return;
+      }
+
+      Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+         public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+         }
+
+         public void onActivityStarted(Activity a) {
+            if (a == activity) {
+               SplashAdManager.this.resume(activity);
+            }
+         }
+
+         public void onActivityResumed(Activity a) {
+         }
+
+         public void onActivityPaused(Activity a) {
+         }
+
+         public void onActivityStopped(Activity a) {
+            if (a == activity) {
+               SplashAdManager.this.pause();
+            }
+         }
+
+         public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+         }
+
+         public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+               SplashAdManager.this.destroy(null);
+            }
+         }
+      };
+      Application app = activity.getApplication();
+      app.registerActivityLifecycleCallbacks(callbacks);
+      this.lifecycleApp = app;
+      this.lifecycleCallbacks = callbacks;
+   }
+
+   public final void unwatchLifecycle() {
+      Application app = this.lifecycleApp;
+      Application.ActivityLifecycleCallbacks callbacks = this.lifecycleCallbacks;
+      this.lifecycleApp = null;
+      this.lifecycleCallbacks = null;
+      if (app != null && callbacks != null) {
+         app.unregisterActivityLifecycleCallbacks(callbacks);
+      }
+   }
 }
